The share link edit test can pass without the edit dialog having done anything. After sharing, it checks only how many links the server holds, never what the new link already carries, and it accepts a dropdown that already stands on the wanted value. It also never checks that nothing is stored before OK. Make the test prove that pressing OK is what puts the validity, download limit and password on the link, and make it fail with a clear message when any of them is there too early. Keep every existing check.

The test shares a file, edits the link in the dialog, presses OK and reads the link back. After sharing, the only thing it asks of the server is `assertEquals(1, linksOnServer(app).size())`. That pins the count and says nothing about the link's content. The final checks then look for a time to live near seven days, a limit of 10 and the password `secret77`. A passing run shows that the link ends up with those values, but not that the dialog put them there.

The validity makes this concrete. Suppose sharing already produces a link with a time to live of 604800 seconds, and the read after OK returns 604790. Under the present lines the count after sharing is 1, and 604790 lies above 604680 and not above 604800, so the validity assertion passes even if the dialog never sends a validity. With the new lines the check right after sharing sees 604800, recognises it as seven days and fails with "seven days after sharing: 604800". A link created with some other lifetime, say 2592000 seconds, gets past that check, and the final assertion then means what it claims.

The dropdown helper has the same hole. It finds the position of the wanted label, asserts that it is offered and calls `spinner.setSelection(position)`. If the dropdown already stands there, Android sees no change of selection and does not notify the listener, so the step exercises nothing while the helper goes on as if a choice had been made. With "10" already selected, the present lines carry straight on; the new lines stop with "10 already selected". With "5" selected, both versions move the dropdown to "10".

I compare the selected label and not the position. The loop keeps the last matching position, so if a label were listed twice, the dropdown could stand on the first entry while `position` points to the second. A comparison of positions would call that a change although the value is the same. `value.equals(spinner.getSelectedItem())` catches it, and it is also safe when nothing is selected, because `equals` with null is simply false.

The moment of storing matters too. The test enters the password, confirms that dialog, settles and presses OK at once, so a dialog that wrote each value to the server as it was picked would look exactly the same at the end. I therefore read the server a second time just before the OK click. The host has already settled there, so background work started by the earlier steps has most likely come back, and no extra waiting is needed.

One check before OK would strictly be enough to show that OK makes the difference. I still want it in both places, because a single failure there would not tell whether sharing or the dialog put the value on the link. A shared helper, `assertLinkUnedited`, takes a short text saying when it runs and puts it in each message. It keeps the count of one link, so the check that the present line makes is not lost. It only asks whether the link is password protected and leaves `getPassword` alone, since what that returns for an unprotected link is not something this test should depend on.

The validity window is now needed in two senses, inside it after OK and outside it before. Writing the bounds twice invites them to drift apart, so they move into `isSevenDays` with the explanation of the two minutes. The bounds stay exactly as they are: 604680 is rejected, while 604681 and 604800 are accepted. The final assertion still shows the actual number when it fails.

What still has to be checked is the starting state: a freshly shared link should probably have no password, a limit other than 10 and a lifetime other than seven days, and the dropdowns should probably start on other entries. If one of those assumptions is wrong, the test fails at the new check, and that is the right outcome, because the value picked would then prove nothing and a different one should be chosen.

@@ -73,9 +73,9 @@
         app.host.settle(1);
         MainScreenTaps.barAction(app.main, ToolbarItemType.SOCIAL_SHARE, app.main.getString(R.string.more_menu_share));
         app.host.settle(3);
-        // Sharing creates exactly one link. The same count after OK shows that the edit changed
-        // this link.
-        assertEquals(1, linksOnServer(app).size());
+        // Sharing creates exactly one link, and none of the values set below is on it yet. The
+        // same count after OK shows that the edit changed this link.
+        assertLinkUnedited(app, "after sharing");
 
         // Looks for the dialog that offers the "Edit link" entry, then taps that entry inside it.
         MainScreenTaps.tap(MainScreenTaps.dialogOffering(app.main.getString(R.string.edit_link)), app.main.getString(R.string.edit_link));
@@ -96,6 +96,8 @@
         AppHost.find(password.getWindow().getDecorView(), EditText.class).setText("secret77");
         MainScreenTaps.press(password, AlertDialog.BUTTON_POSITIVE);
         app.host.settle(1);
+        // The dialog stores its values on OK and not before, so the link must still be unedited.
+        assertLinkUnedited(app, "before OK");
         edit.findViewById(R.id.stv_ok_btn).performClick();
         app.host.settle(3);
 
@@ -103,11 +105,8 @@
         // Still exactly one link. An edit that added a link instead of changing it would give two.
         assertEquals(1, links.size());
         ShareLinkEntity link = links.get(0);
-        // Allows up to two minutes to pass between the save and the read. 7 * DAY - 120 = 604680,
-        // so any value from 604681 to 604800 is accepted. The actual value appears as the failure
-        // message.
-        assertTrue(String.valueOf(link.getTimeToLiveInSeconds()),
-                link.getTimeToLiveInSeconds() > 7 * DAY - 120 && link.getTimeToLiveInSeconds() <= 7 * DAY);
+        // The actual value appears as the failure message.
+        assertTrue(String.valueOf(link.getTimeToLiveInSeconds()), isSevenDays(link.getTimeToLiveInSeconds()));
         assertEquals(10, link.getDownloadMaxCount());
         assertTrue(link.hasPasswordProtection());
         assertEquals("secret77", link.getPassword());
@@ -115,7 +114,33 @@
         assertTrue("the edit dialog is still open", !edit.isAttachedToWindow());
     }
 
-    /** Picks the value in the dropdown of the dialog's spinner, as the dropdown's tap does. */
+    /**
+     * Checks that the server holds exactly one link and that it carries none of the values the
+     * test sets in the dialog. Without this, a link that had them from the start would pass the
+     * checks made after OK. The text in when says at which step the check runs.
+     */
+    private static void assertLinkUnedited(SignedInApp app, String when) {
+        List<ShareLinkEntity> links = linksOnServer(app);
+        assertEquals("links " + when, 1, links.size());
+        ShareLinkEntity link = links.get(0);
+        long timeToLive = link.getTimeToLiveInSeconds();
+        assertTrue("seven days " + when + ": " + timeToLive, !isSevenDays(timeToLive));
+        assertTrue("download limit of 10 " + when, link.getDownloadMaxCount() != 10);
+        assertTrue("password " + when, !link.hasPasswordProtection());
+    }
+
+    /**
+     * Allows up to two minutes to pass between the save and the read. 7 * DAY - 120 = 604680, so
+     * any value from 604681 to 604800 counts as seven days.
+     */
+    private static boolean isSevenDays(long seconds) {
+        return seconds > 7 * DAY - 120 && seconds <= 7 * DAY;
+    }
+
+    /**
+     * Picks the value in the dropdown of the dialog's spinner, as the dropdown's tap does. The
+     * value must not be the selected one already.
+     */
     private static void choose(SignedInApp app, View shareSpinner, String value) {
         Spinner spinner = AppHost.find(shareSpinner, Spinner.class);
         // Stays at -1 when no entry matches. Because the loop does not stop at a match, a label
@@ -127,6 +152,9 @@
             if (value.equals(spinner.getAdapter().getItem(i))) position = i;
         }
         assertTrue(value + " not offered", position >= 0);
+        // Selecting the current entry again changes nothing, so the step would prove nothing.
+        // Compares labels, because a label listed twice has two positions.
+        assertTrue(value + " already selected", !value.equals(spinner.getSelectedItem()));
         spinner.setSelection(position);
         app.host.settle(1);
         // The ShareSpinner must report the picked label as a number, for example "10" as 10L,
